The splash screen hands off to the next screen in three places: the login screen when no token is stored, OTP verification when the number is not verified and the user is not approved, and CRMActivity once the account is loaded. Each copy builds the intent by hand with the same new-task and clear-top flags, starts it and closes the splash. Because the three copies have to stay in step, a later change to how the splash leaves the stack could easily reach one screen and miss the others. The hand-off should be defined once. Every screen must open exactly as it does today.

The splash activity can end in one of three screens, and each exit repeats the same small ritual. It creates an Intent from SplashActivity.this to the target class, calls setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. It may put one string extra, then calls startActivity and finish. openLoginScreen does this for IndexActivity with the "FromSplashOpenLoginFragment" extra. The OTP branch of onResponse does it for IndexActivity with "FromSplashOtpFragment". The account branch does it for CRMActivity with no extra at all.

Only two things differ between the copies: the target class and the optional extra. Everything else is the one fact the splash cares about, that it opens the next screen on a fresh task and removes itself. The comment that explains why finish() matters ("keeps the splash off the back stack, so Back cannot return to it") sits only in openLoginScreen. The other two copies rely on it without saying so. That is the awkwardness: the rule lives in three places and is documented in one.

I want a single private method that takes the target class plus an optional extra key and value, and performs the whole hand-off. The back-stack comment moves into it, so it covers every exit. openLoginScreen stays public and final with the same name, because other code may call it, and its body shrinks to one call. The OTP branch becomes one call with its own key and value. The home branch becomes one call with a null key. The method puts the extra only when the key is not null, so CRMActivity still gets an intent with no extras.

I considered passing a ready-made Intent into the helper and leaving construction to each caller. That would still repeat the constructor and the extra at each site and remove only the flags and the two closing calls. Taking the class and the extra describes the screen, not the mechanics, and keeps the copies from drifting. A varargs list of extras would be more general, but no path uses more than one extra, so one key and value pair is enough. I keep the helper private so nothing outside the activity grows to depend on it.

The order of operations inside the helper matches the old code exactly: construct, setFlags, addFlags, optional putExtra, startActivity, finish. So the flags on each intent and the moment the splash closes do not change. finish() is still called right after startActivity in the same thread, so the activity closes on the same frame as before.

Take a user with no saved token. Today openLoginScreen builds an intent to IndexActivity with flags NEW_TASK | CLEAR_TOP and the extra FromSplashOpenLoginFragment = "LOGINFRAGMENT", then starts it and finishes. Through the helper it receives IndexActivity.class, "FromSplashOpenLoginFragment" and "LOGINFRAGMENT", and produces the same intent, flags and extra. For an account reply whose number_verified is 1, today's code builds a CRMActivity intent with only the two flags. The helper, called with CRMActivity.class and a null key, skips putExtra and gives an identical intent. The OTP case with number_verified 0 and is_approve false still yields FromSplashOtpFragment = "OTPFRAGMENT".

One comment needs mending. The line above the home hand-off says finish() removes the splash. finish() now runs inside the helper, so I reword the comment to say the helper also removes the splash. Nothing else in the activity refers to the local intent variables, so dropping them affects nothing else. Nothing passed to RetryListener or used by retryFetchAccount changes.

A test should launch the activity in each of the three states and check the next started intent. The login path should give IndexActivity with the login extra, the unverified path IndexActivity with the OTP extra, and the account path CRMActivity with no extras. Each should carry NEW_TASK and CLEAR_TOP, and the splash should be finishing. The existing launch helper in the activity test is probably the natural place to drive these cases from.

@@ -180,14 +180,7 @@
      * Opens In login screen when no token is found
      */
     public final void openLoginScreen() {
-
-        // finish() below keeps the splash off the back stack, so Back cannot return to it.
-        Intent indexActivity = new Intent(SplashActivity.this, IndexActivity.class);
-        indexActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        indexActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        indexActivity.putExtra("FromSplashOpenLoginFragment", "LOGINFRAGMENT");
-        startActivity(indexActivity);
-        finish();
+        openAndFinish(IndexActivity.class, "FromSplashOpenLoginFragment", "LOGINFRAGMENT");
     }
 
 
@@ -244,6 +237,22 @@
     }
 
     /**
+     * Opens the given screen on a fresh task and closes the splash. The extra is put only when
+     * extraKey is not null.
+     */
+    private void openAndFinish(Class<?> target, String extraKey, String extraValue) {
+        // finish() below keeps the splash off the back stack, so Back cannot return to it.
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * To show an error to users.
      */
     public void showErrorSnackbar(String message) {
@@ -304,12 +313,7 @@
                 // is_approve true still takes the account path. A missing is_approve throws and
                 // ends in the catch snackbar.
                 if (res.getInt("number_verified") == 0 && !res.getBoolean("is_approve")) {
-                    Intent indexActivity = new Intent(SplashActivity.this, IndexActivity.class);
-                    indexActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    indexActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    indexActivity.putExtra("FromSplashOtpFragment", "OTPFRAGMENT");
-                    startActivity(indexActivity);
-                    finish();
+                    openAndFinish(IndexActivity.class, "FromSplashOtpFragment", "OTPFRAGMENT");
                 } else {
                     // Clearing first leaves exactly one account in the shared list.
                     mSessionStore.accounts.clear();
@@ -393,12 +397,8 @@
                         mSession.setSocietyId("" + accountDetails.getResidences().get(0).getSocietyId());
                     } else
                         mSession.setSocietyId("blank");
-                    // Reached only on the full account path; finish() removes the splash.
-                    Intent homeIntent = new Intent(SplashActivity.this, CRMActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(homeIntent);
-                    finish();
+                    // Reached only on the full account path; openAndFinish also removes the splash.
+                    openAndFinish(CRMActivity.class, null, null);
                 }
             }
         } catch (Exception e) {
